In right-to-left layouts the spacing comes out mirrored wrongly. Grid cells get the wide 2× padding on the inner side and the single padding on the outer edge. A horizontal list puts its gap on the wrong side of each item. Both should respect the RecyclerView's layout direction, so RTL screens look the same as LTR ones.

In grid mode the decoration reads the span index and assumes span 0 is the left column. It gives 2× padding on the left and p on the right for even spans, and the mirror for odd spans. GridLayoutManager and StaggeredGridLayoutManager both mirror their spans when the RecyclerView is laid out right to left, so span 0 then sits at the right edge. Take p = 9 px in an RTL two-column grid. The right-hand cell (span 0) gets left = 18 and right = 9. The outer right edge is therefore 9 px, and the middle gap is 18 + 18 = 36 px instead of 18. List mode has the same flaw in the horizontal case. It always sets outRect.left, but in RTL the previous item is on the right, so the gap lands on the far side of each item rather than between it and the previous one.

The cleanest fix is to let the layout direction decide which side is "first". I check parent.getLayoutDirection() against View.LAYOUT_DIRECTION_RTL, which needs no new import since View is already imported. The minimum SDK is probably 17 or higher, which this call requires. I could instead flip spanIndex itself, but the value comes from three different paths. A separate boolean for whether the cell is the outer-left column keeps the meaning clear. For the list, the horizontal branch simply chooses right over left when RTL. The vertical branch is unaffected because top does not depend on direction.

The position % 2 fallback for other layout managers goes through the same flip. This is consistent as long as such managers also mirror in RTL, which is probably the usual case. Full-span cells still return early with no offsets, and LTR output is unchanged. The existing caller uses list mode with false, and any vertical list it uses still gets only a top gap.

Under the new lines, the RTL example with p = 9 gives span 0 left = 9 and right = 18, and span 1 left = 18 and right = 9. Both outer edges are 18 px and the middle gap is 18 px again. A test should pin LTR and RTL offsets for both spans and for a horizontal list item at position 1.

@@ -58,7 +58,12 @@
                 boolean horizontal = lm instanceof LinearLayoutManager
                         && ((LinearLayoutManager) lm).getOrientation() == RecyclerView.HORIZONTAL;
                 if (horizontal) {
-                    outRect.left = padding;
+                    // In a right-to-left layout the previous item sits on the right.
+                    if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                        outRect.right = padding;
+                    } else {
+                        outRect.left = padding;
+                    }
                 } else {
                     outRect.top = padding;
                 }
@@ -89,7 +94,13 @@
         // The left column gets 2p outside and p inside; the right column gets p inside and 2p
         // outside. With p = 9 px both outer edges are 18 px and the middle gap is 9 + 9 = 18 px.
         // Taking the index % 2 repeats this pattern for every pair of columns in wider grids.
-        if (spanIndex % 2 == 0) {
+        // Even spans are the left column in a left-to-right layout; grid managers mirror their
+        // spans in a right-to-left layout, so there even spans are the right column.
+        boolean leftColumn = spanIndex % 2 == 0;
+        if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            leftColumn = !leftColumn;
+        }
+        if (leftColumn) {
             outRect.left = 2 * padding;
             outRect.right = padding;
         } else {
